On the personal page, a logged-out user who taps something that needs an account is sent to the login screen, and after logging in they come back to the page with nothing opened. This applies to the wallet, address and web-page options, the order-type cells and the avatar. They have to find and tap the same thing again.

After a successful login, the page should open what the user originally asked for. If they back out of login or log out, that request should be dropped, and it should never open twice. A request that is still waiting when the activity is recreated while the user is on the login screen should carry over.

Today there are three places on this page that send a logged-out user to LoginActivity. The first is the login guard inside startActivityByType, which is reached for every option type except 7 and 12. The second is the order grid's click listener, which opens MyOrderActivity with the tapped position only when App.isLogin() is true. The third is the avatar in onClick, which opens UserInfoActivity or the login screen. In each case the tap is simply forgotten: the login intent carries nothing about the target, and the fragment keeps no record of it.

When login succeeds, onEventMainThread receives LOGIN_SUCCESS and calls updateUI(), which only redraws the header. So the fragment already knows the moment login succeeds. It just has nothing to act on at that point. That makes the gap local to this page, and the page is the natural place to close it.

I will keep one remembered request in the fragment. It is a small kind code (none, option, order or user info) plus the data each kind needs: the option's type and path, or the order position. Only the latest request matters. If someone taps an option, backs out of login, and then taps an order cell, the order cell is what they want now, so each remember overwrites the previous one.

I also considered two other designs. One is starting LoginActivity for a result. That only works if LoginActivity sets a result, which I would have to check and probably change, and this work should stay within the personal page. The other is passing the target as an extra for LoginActivity to forward, which has the same problem. The LOGIN_SUCCESS event is already delivered here, so listening for it needs nothing from other screens.

The detail that matters most for options is the path. startActivityByType appends "?token=" plus the token to path once the login guard has passed. If I stored the path after that, replaying it would append a second token. So the request is remembered inside the guard with path exactly as it arrived, and the replay goes back through startActivityByType. Take type 4 with path "p" while logged out. Today that opens the login screen, and after logging in the user sees the personal page again. With the change, (4, "p") is remembered and the login screen opens. On LOGIN_SUCCESS the replay calls startActivityByType(4, "p"), which now passes the guard and opens WebViewActivity with "p?token=" plus the new token, appended once.

The live tap checks the network before calling startActivityByType and shows "网络故障" when offline. A replay should behave the same way. So I will move that check into a small helper that both the adapter's click listener and the replay use. The order cell's launch of MyOrderActivity with the "order" extra becomes a helper as well, so the replay opens exactly what a logged-in tap opens. For an order cell at position 2 tapped while logged out, today the user only gets the login screen. With the change, login success opens MyOrderActivity with "order" set to 2. The avatar replay opens UserInfoActivity, just as a logged-in tap does.

The tricky part is when to replay, and making sure a stale request never fires later. Relying on the event alone worries me. I cannot be sure the fragment's event subscription is live while it is paused behind LoginActivity; that depends on how BaseFragment registers, and it still has to be checked. So I will also look in onResume, which runs when the user comes back from the login screen either way. There, if App.isLogin() is true the request is replayed. If not, the user backed out of login and the request is dropped. Without that drop, logging in from somewhere else much later would open a screen the user forgot about.

Two triggers raise the risk of a double launch, because both the event and onResume can see the same request. The replay therefore copies the request into locals and clears the fields before it opens anything. Whichever trigger comes second finds nothing to do. Clearing first also means that if the replayed path somehow ends up remembering a new request, that new request is not wiped out straight afterwards.

The replay also refuses to run when the user is not logged in or the fragment is not added. In the second case the request stays in place for a later onResume instead of calling startActivity on a detached fragment. A LOGOUT event clears the request, so a logout cannot be followed by a replay of something remembered under the old session.

The other path I want to cover is the activity being destroyed while the user is on the login screen. When HomeActivity is rebuilt after login, the fragment would come back with no memory of the tap. The request is therefore written to the saved state in onSaveInstanceState under its own keys. initView already receives savedInstanceState, so the request is restored there, before updateUI runs. onResume then replays it if the user is now logged in, or drops it if not.

The login guard in startActivityByType keeps its odd condition, (type != 7 || type != 12). Nothing here depends on simplifying it, and the comment above it already explains that it is always true on that branch. Only the body changes, from a plain login launch to remembering the request and then opening login. The login launch itself becomes a helper using getHoldingActivity, which the order listener and several cases in startActivityByType already use for their intents. The javadoc of startActivityByType, the comments at the option and order listeners and the class header now describe a flow that is no longer true, so they all need rewriting.

Some behaviour stays exactly as it is. Types 7 and 12 still open without login. A logged-in tap still opens its target immediately and remembers nothing. The QR code button is untouched. Type 8 after login shows "该功能暂未开通", just as a logged-in tap would, and an unknown type such as 13 replays to nothing, as before.

A test should check six things. A logged-out option tap followed by LOGIN_SUCCESS opens its target exactly once, with the token appended once. The same flow triggered through onResume instead of the event behaves the same way, and when both happen there is still only one launch. Backing out of login, then a later login, opens nothing. LOGOUT clears a waiting request. An order tap replays with the same "order" position. A request saved and then restored from the Bundle is replayed after login.

@@ -3,7 +3,10 @@
  * state, plus two grids built from DefaultConfig's default lists, a three-column one of options
  * and a five-column one of order types. Option taps go through startActivityByType, keyed by the
  * option's numeric value. Order taps open MyOrderActivity at the tapped position, or the login
- * screen. Login, logout and profile-update events redraw the header. A phone-call path asks for
+ * screen. When an option, order or avatar tap is turned away for lack of login, it is remembered
+ * and carried out once login succeeds; backing out of login or logging out drops it, and it
+ * survives the fragment's saved state. Login, logout and profile-update events redraw the header.
+ * A phone-call path asks for
  * CALL_PHONE through PermissionUtil, then dials the stored service number or offers the settings
  * screen.
  */
@@ -76,6 +79,26 @@
     private HeaderWaveHelper mHeaderWaveHelper;
     private OBDialogConfirm permission_dialog;
 
+    /**
+     * Kinds of request a logged-out tap can leave behind. PENDING_NONE means nothing is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_OPTION = 1;
+    private static final int PENDING_ORDER = 2;
+    private static final int PENDING_USER_INFO = 3;
+    private static final String STATE_PENDING_KIND = "my_pending_kind";
+    private static final String STATE_PENDING_TYPE = "my_pending_type";
+    private static final String STATE_PENDING_PATH = "my_pending_path";
+    private static final String STATE_PENDING_ORDER = "my_pending_order";
+    /**
+     * The last tap that was sent to login instead of its target. pending_type and pending_path
+     * belong to PENDING_OPTION, pending_order to PENDING_ORDER.
+     */
+    private int pending_kind = PENDING_NONE;
+    private int pending_type;
+    private String pending_path;
+    private int pending_order;
+
     public static MyFragment newInstance() {
         return new MyFragment();
     }
@@ -97,6 +120,9 @@
             server_phone = ServerPhoneModel.findAll(ServerPhoneModel.class).get(0).getValue();
         }
         initDialog();
+        // A request left behind before the fragment was recreated is replayed or dropped in
+        // onResume(), depending on the login state by then.
+        restorePending(savedInstanceState);
         updateUI();
         // getLocalData() must come before initAdapter() because the adapters are built over
         // order_data and option_data. initAdapter() must come before initRecyclerView() because
@@ -147,13 +173,10 @@
                 helper.setOnClickListener(R.id.item_option_root, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a network connection the tap only shows a toast. Integer.valueOf
-                        // throws NumberFormatException if the option's value is not numeric.
-                        if (NetWorkUtil.isNetworkConnected(getContext()))
-                            startActivityByType(Integer.valueOf(item.getValue()),
-                                    item.getTargetUrl());
-                        else
-                            ToastUtil.showToastWithoutContext("网络故障");
+                        // openOption() shows only a toast without a network connection.
+                        // Integer.valueOf throws NumberFormatException if the option's value is
+                        // not numeric.
+                        openOption(Integer.valueOf(item.getValue()), item.getTargetUrl());
                     }
                 });
                 ImageView iv = helper.getView(R.id.item_option_gridview_iv);
@@ -170,15 +193,14 @@
                 helper.setOnClickListener(R.id.item_option_root, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Logged-out users go to login instead. The extra carries the cell's index
-                        // in order_data, so the order of DefaultConfig's list decides what each
-                        // cell opens.
+                        // Logged-out users go to login instead, and the cell is opened once login
+                        // succeeds. The extra carries the cell's index in order_data, so the order
+                        // of DefaultConfig's list decides what each cell opens.
                         if (App.isLogin()) {
-                            Intent intent = new Intent(getHoldingActivity(), MyOrderActivity.class);
-                            intent.putExtra("order", position);
-                            startActivity(intent);
+                            openOrder(position);
                         } else {
-                            startActivity(new Intent(getHoldingActivity(), LoginActivity.class));
+                            rememberOrder(position);
+                            openLogin();
                         }
                     }
                 });
@@ -190,9 +212,11 @@
 
     /**
      * Maps an option's type code to a screen. Types 7 (messages) and 12 (a web page at path, as
-     * given) open without login. Every other type needs login, and path has the user's token
-     * appended first. For example, type 4 with path "p" opens WebViewActivity with "p?token=" plus
-     * the token. Type 8 only shows a toast, and types not in the switch, such as 13, do nothing.
+     * given) open without login. Every other type needs login: a logged-out user is sent to login
+     * and the type and path are remembered, unchanged, to be replayed here after login. Once
+     * logged in, path has the user's token appended first. For example, type 4 with path "p"
+     * opens WebViewActivity with "p?token=" plus the token. Type 8 only shows a toast, and types
+     * not in the switch, such as 13, do nothing.
      */
     private void startActivityByType(int type, String path) {
         Intent intent = new Intent();
@@ -207,9 +231,11 @@
             startActivity(intent);
         } else {
             // Past the first branch the type is neither 7 nor 12, so any logged-out user is sent
-            // to login here, before the token is read.
+            // to login here, before the token is read. The path is remembered as given, so the
+            // replay after login appends the token exactly once.
             if (!App.isLogin() && (type != 7 || type != 12)) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
+                rememberOption(type, path);
+                openLogin();
                 return;
             }
             // Appended once for all remaining types, though only the WebViewActivity cases 4, 6
@@ -273,6 +299,105 @@
         option_data = DefaultConfig.getDefault_option_list();
     }
 
+    /**
+     * Opens an option the way a tap does: without a network connection only a toast is shown.
+     * Used both for live taps and for an option replayed after login.
+     */
+    private void openOption(int type, String path) {
+        if (NetWorkUtil.isNetworkConnected(getContext()))
+            startActivityByType(type, path);
+        else
+            ToastUtil.showToastWithoutContext("网络故障");
+    }
+
+    /**
+     * Opens MyOrderActivity at the given order cell; the caller has already checked login.
+     */
+    private void openOrder(int position) {
+        Intent intent = new Intent(getHoldingActivity(), MyOrderActivity.class);
+        intent.putExtra("order", position);
+        startActivity(intent);
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(getHoldingActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Remembers an option tap turned away for lack of login. path is kept as given, before any
+     * token is appended, so replaying it through startActivityByType() appends the token once.
+     */
+    private void rememberOption(int type, String path) {
+        clearPending();
+        pending_kind = PENDING_OPTION;
+        pending_type = type;
+        pending_path = path;
+    }
+
+    private void rememberOrder(int position) {
+        clearPending();
+        pending_kind = PENDING_ORDER;
+        pending_order = position;
+    }
+
+    private void rememberUserInfo() {
+        clearPending();
+        pending_kind = PENDING_USER_INFO;
+    }
+
+    private void clearPending() {
+        pending_kind = PENDING_NONE;
+        pending_type = 0;
+        pending_path = null;
+        pending_order = 0;
+    }
+
+    /**
+     * Carries out the remembered request once the user is logged in. The request is cleared
+     * before anything is opened, so it runs at most once even when both the LOGIN_SUCCESS event
+     * and onResume() reach this point. Nothing happens while logged out or while the fragment is
+     * not added; in that case the request is kept for onResume().
+     */
+    private void resumePending() {
+        if (pending_kind == PENDING_NONE || !App.isLogin() || !isAdded())
+            return;
+        int kind = pending_kind;
+        int type = pending_type;
+        String path = pending_path;
+        int order = pending_order;
+        clearPending();
+        switch (kind) {
+            case PENDING_OPTION:
+                openOption(type, path);
+                break;
+            case PENDING_ORDER:
+                openOrder(order);
+                break;
+            case PENDING_USER_INFO:
+                startActivity(new Intent(getContext(), UserInfoActivity.class));
+                break;
+        }
+    }
+
+    private void restorePending(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        pending_kind = savedInstanceState.getInt(STATE_PENDING_KIND, PENDING_NONE);
+        pending_type = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+        pending_path = savedInstanceState.getString(STATE_PENDING_PATH);
+        pending_order = savedInstanceState.getInt(STATE_PENDING_ORDER, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request made before leaving for the login screen if the activity is recreated.
+        outState.putInt(STATE_PENDING_KIND, pending_kind);
+        outState.putInt(STATE_PENDING_TYPE, pending_type);
+        outState.putString(STATE_PENDING_PATH, pending_path);
+        outState.putInt(STATE_PENDING_ORDER, pending_order);
+    }
+
 
 
     @Override
@@ -288,13 +413,16 @@
     @Override
     public void onEventMainThread(OBBaseEvent event) {
         super.onEventMainThread(event);
-        // Only these three tags redraw the header; other tags are ignored.
+        // Only these three tags redraw the header; other tags are ignored. A successful login
+        // also opens the request that sent the user to login, and a logout drops it.
         switch (EnumEventTag.valueOf(event.getEventTagInt())) {
             case LOGIN_SUCCESS:
                 updateUI();
+                resumePending();
                 break;
             case LOGOUT:
                 updateUI();
+                clearPending();
                 break;
             case UPDATE_USER_INFO:
                 updateUI();
@@ -321,7 +449,8 @@
     @Override
     public void onClick(View v) {
         // The QR code case needs no login check because updateUI() shows that button only when
-        // logged in. The avatar opens user info or login, depending on the login state.
+        // logged in. The avatar opens user info, or login followed by user info once login
+        // succeeds.
         switch (v.getId()) {
             case R.id.frag_my_iv_qrCode:
                 startActivity(new Intent(getContext(), QrCodeActivity.class));
@@ -329,8 +458,10 @@
             case R.id.frag_my_iv_avatar:
                 if (App.isLogin())
                     startActivity(new Intent(getContext(), UserInfoActivity.class));
-                else
-                    startActivity(new Intent(getContext(), LoginActivity.class));
+                else {
+                    rememberUserInfo();
+                    openLogin();
+                }
                 break;
         }
     }
@@ -382,6 +513,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the login screen: replay the remembered request if login succeeded and
+        // the event did not already do so; otherwise the user backed out and the request is
+        // dropped, so a later login elsewhere does not open it.
+        if (App.isLogin())
+            resumePending();
+        else
+            clearPending();
     }
 
 
